Typewriter mode in the body text editor colors only the visual line holding the caret. On a phone a sentence usually wraps over several rows, so the highlight cuts it at an arbitrary point and jumps to another row while the writer is still in the same thought. Let the host screen choose to have the whole paragraph around the caret highlighted instead. The choice should be off by default, so current screens look as they do today, and switching it while a highlight is showing should take effect at once.

The typewriter highlight is a single Typewriter span, and the class comment states its scope plainly: it colors the line holding the caret. highlightLine takes a text position and works on the row that position falls in, starting from getLayout(). A row in that sense is a result of wrapping, so its limits depend on screen width and font size and not on anything the writer typed. For prose that is an awkward unit, because one sentence can spread over three rows and only one of them is colored at a time.

What is missing is a way to ask for a larger unit. The natural one is the paragraph, meaning the text between two line feeds, since that is a boundary the writer sets. I keep the row as the default and add a boolean, typewriterParagraph, with a public setter called setTypewriterParagraph. WriteBookActivity already configures the editor through setTypewriter and setTypewriterColor, so a third setter of the same shape fits how the view is used, and that screen keeps its present result until it calls the new one.

I could change setTypewriter to take a mode instead of a boolean, but that would touch an existing caller for no gain. I could also find the paragraph by walking rows up and down through the Layout until a row starts after a line feed. That ties a question about text to a layout, which may not exist yet and may lag behind the text during an edit. Searching the Editable directly needs neither, so highlightParagraph uses TextUtils.lastIndexOf and TextUtils.indexOf and never asks for the layout at all.

The branch sits at the top of highlightLine, before its try block. Anything that goes through highlightLine to place the highlight then gets the right scope without knowing about the option, and with the option off the method goes straight on to the row logic it has now. The parameter comment there says the row of the position is highlighted, which is no longer the whole truth, so it gains a mention of the paragraph case.

Take the text "first\nsecond one\nthird", which is 22 characters long with line feeds at 5 and 16. Suppose the width makes the second paragraph wrap after "second ". With the caret at 10, today's highlight covers only the row "second ", and moving the caret to 14 shifts it to the row with "one". With the option on, caret 10 searches backwards from 9, finds the feed at 5 and starts at 6; searching forwards from 10 finds the feed at 16 and ends at 17. Caret 14 gives the same 6 to 17, so nothing moves.

The edges of that range deserve care. At caret 16, just before the feed, the forward search finds 16 itself and the range is still 6 to 17. At caret 17 the backward search starts at 16, finds the feed there, and the range becomes 17 to 22 because no later feed exists. The feed belongs to the paragraph it closes. An empty last paragraph gives a zero-length range, which an inclusive span accepts, and it then grows as text is typed. A position of -1, which getSelectionStart returns when there is no selection, is clamped to 0 and picks the first paragraph.

Repeat calls should stay cheap, but the line field is no help here, since a paragraph is not identified by a row index. Remembering the start offset would be tempting and wrong: joining the next paragraph onto this one keeps the start and moves the end. I compare the span's actual start and end in the Editable with the range just computed and return only if both match. A forward delete that joins two paragraphs without moving the caret may leave the joined tail uncolored for a moment, but the next caret event inside the paragraph corrects it.

Switching scope while a highlight is showing has to rebuild it, or a span placed for a row could be judged by the paragraph rule or the reverse. The color setter already drops an existing span and rebuilds it, and I follow that: clearTypewriterSpan, and only if it reports that a span existed, updateTypewriterLine. Setting the same value again returns early. Because every switch discards the old span, line stays at -1 for the whole life of a paragraph span, and its comment now says so.

The span keeps the inclusive flags on both ends, so text typed at the end of the last paragraph takes the color straight away. The color still comes from the Typewriter constructor, so the two options are independent. The class comment also needs the new scope and the additional reason for dropping the span.

A test should pin the span's start and end for carets 10, 14, 16 and 17 in the example text, and for an empty document. It should check that switching the option with a highlight present changes the range at once, that switching with none present creates no span, and that an untouched editor still highlights a single row.

@@ -2,10 +2,10 @@
  * Editor for body text that layers a typewriter mode, selection reporting and clipboard hooks over
  * WriterEditText. It also wraps drawing, measuring, key, touch and state saving in catch blocks
  * that log the exception and fall back instead of throwing. In typewriter mode a single Typewriter
- * span colors the line holding the caret. highlightLine creates that span lazily or moves it, and
- * its line field lets repeat calls on the same line return early. clearTypewriterSpan drops the
- * span on blur, detach, state save, disabling or a color change, and the next caret event builds a
- * fresh one.
+ * span colors the line holding the caret, or its whole paragraph after setTypewriterParagraph(true).
+ * highlightLine creates that span lazily or moves it, and its line field lets repeat calls on the
+ * same line return early. clearTypewriterSpan drops the span on blur, detach, state save,
+ * disabling or a change of color or scope, and the next caret event builds a fresh one.
  */
 package com.weldalin.mzcz.widget;
 
@@ -21,6 +21,7 @@
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -47,6 +48,10 @@
      * 打字机样式
      */
     private boolean typewriterEnabled;
+    /**
+     * 打字机高亮范围：true 为光标所在段落，false 为光标所在行
+     */
+    private boolean typewriterParagraph;
     /**
      * The only span this view adds for the typewriter highlight; null whenever no line is
      * highlighted.
@@ -299,6 +304,21 @@
         }
     }
 
+    /**
+     * @param enable true 时高亮光标所在的整个段落，false 时只高亮所在行（默认）
+     */
+    public void setTypewriterParagraph(boolean enable) {
+        if (typewriterParagraph == enable) {
+            return;
+        }
+        typewriterParagraph = enable;
+        // A span placed for the other scope is dropped and rebuilt; if none existed, the scope
+        // applies from the next highlight.
+        if (clearTypewriterSpan()) {
+            updateTypewriterLine();
+        }
+    }
+
     public void setTypewriterColor(@ColorInt int color) {
         typewriterColor = color;
         // A span's color is fixed when it is built, so an existing span is dropped and rebuilt
@@ -309,9 +329,41 @@
     }
 
     /**
-     * @param line 文本位置，为其所在行做打字机高亮
+     * @param position 文本位置，为其所在段落做打字机高亮
+     */
+    private void highlightParagraph(int position) {
+        try {
+            Editable editable = getEditableText();
+            if (editable == null) {
+                return;
+            }
+            int caret = Math.max(position, 0);
+            // The line feed belongs to the paragraph it closes.
+            int start = TextUtils.lastIndexOf(editable, '\n', caret - 1) + 1;
+            int lineFeed = TextUtils.indexOf(editable, '\n', caret);
+            int end = lineFeed < 0 ? editable.length() : lineFeed + 1;
+            if (typewriterSpan == null) {
+                typewriterSpan = new Typewriter();
+            } else {// 范围未变无需重设
+                if (editable.getSpanStart(typewriterSpan) == start && editable.getSpanEnd(typewriterSpan) == end) {
+                    return;
+                }
+                editable.removeSpan(typewriterSpan);
+            }
+            editable.setSpan(typewriterSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @param line 文本位置，为其所在行（段落模式下为所在段落）做打字机高亮
      */
     private void highlightLine(int line) {
+        if (typewriterParagraph) {
+            highlightParagraph(line);
+            return;
+        }
         try {
             Layout layout = getLayout();
             // With no layout yet, a retry is posted that uses the caret position at run time, not
@@ -370,7 +422,8 @@
      */
     public class Typewriter extends ForegroundColorSpan {
         /**
-         * Line index the span currently covers; -1 until highlightLine first places it.
+         * Line index the span currently covers; -1 until highlightLine first places it, and always
+         * -1 for a span that covers a paragraph.
          */
         int line = -1;
 
